The constituent name lookup fails when the server sends a reply line shorter than the full fixed-width layout. This happens, for example, when the address column is empty and trailing blanks are stripped, or when a short status line comes back. In those cases the dialog throws an index error part way through reading the reply. The list stays half filled and the "Reading Records" message is left showing. Short lines should be read safely, with any missing columns treated as empty. The FALSE, Error and maximum-notice lines should still be recognised as they are today.

docall reads the lookup reply one line at a time and decides what each non-blank line is by cutting fixed prefixes out of it. It compares sRow.substring(0, 5) with "FALSE" and with "Error", and sRow.substring(0, 11) with "The maximum". For a data line it then cuts four fixed columns: 0 to 10 for the ID, 10 to 70 for the name, 70 to 120 for the date of birth and 120 to 170 for the address. Every one of those calls assumes the line is at least as long as the end index. String.substring throws StringIndexOutOfBoundsException as soon as that is not true.

Nothing in the reading loop guards the length. Only IOException is caught around readLine, and the exception from substring is not caught anywhere in docall. A data row whose address is blank and whose trailing spaces were dropped is a normal thing for a fixed-width text reply to contain. Such a row throws on the date-of-birth or address cut. So does any line under eleven characters that is neither FALSE nor Error, because it fails at the five- or eleven-character prefix check.

Take a row whose ID fills the first ten characters, whose name and date of birth sit in their columns, and whose address "1 MAIN ST" starts at 120, so the line ends at 129. Today sRow.substring(120, 170) throws. The rows read so far stay in the lists. "Reading Records.... Please Wait" has already been passed to show_message, and the call that clears it never runs. The exception then leaves docall and unwinds into action, setSearchString or find_name. A line of nine characters, say a bare ID, throws even earlier, at substring(0, 11).

There are two fixes. For the three prefix tests, startsWith says exactly what the code means, and it simply returns false for a line that is too short. A line that really starts with "FALSE", "Error" or "The maximum" gives the same answer as now, so the no-match flag, the error message path and the maximum notice in m_label2 keep behaving as before. A line like "Error: x" still goes to show_message and returns false.

For the four columns I want one small private helper, used by all four cuts. It returns the trimmed text between a start and an end index, stops at the end of the line when the line ends inside the column, and returns an empty string when the line ends before the column starts. Every column is trimmed today anyway, so a column that is only partly present, or absent, gives what a full line padded with blanks would give. With the helper, the 129-character row gives the address "1 MAIN ST", and the date and name come out as before.

I considered padding sRow with blanks to 170 characters once, before any cut. That also works, but it quietly creates a copy of every line. It also ties the padding width to the largest end index written elsewhere in the method, and those two numbers could drift apart. A per-column helper keeps each index where it is read. I also considered catching StringIndexOutOfBoundsException around the loop. That would turn a harmless short address into a failed lookup and would still leave the three lists in whatever state they had reached.

The alignment of the three lists depends on every data line adding exactly one entry to m_listCode, m_listTrueVals and m_listValue. Today all the cuts happen before any add, and that order stays. So a line is either fully added to all three lists or, for the maximum notice, added to none. The padding loops work on the trimmed strings as before. An empty name or address now just pads out to the pixel width through fm.stringWidth, which terminates for an empty string because spaces have a width.

One edge case changes meaning. A short line that is not one of the three markers used to crash the lookup. It now becomes a row. A nine-character bare ID line becomes a row with that ID and an empty name, which is a fair reading of a fixed-width record. A stray two-character line would become a row with a two-character ID. I accept that rather than guessing which short lines to drop, because dropping them would change the m_nRow counting that the single-row and no-match branches at the end of docall rely on. m_nRow is still increased once per non-blank line that is neither FALSE nor Error, as now.

The comments above the prefix checks and the column cuts have to say that short lines are handled. The docall header should say that missing columns read as empty. No caller-visible names change. find_name, set_text_string and myshow keep their signatures. The URL, the parameters and the expected reply layout are unchanged, so the server side needs no change.

A test should feed docall's parsing a line of exactly 129 characters and check that the address comes back as the text from 120 on. It should check that a ten-character ID-only line gives that ID, an empty name and no exception. It should check that "FALSE", "Error: x" and a "The maximum ..." line still set bFalse, return false, and set the label. It should also check that the three lists always end with equal item counts.

@@ -428,8 +428,22 @@
        remove(m_check3); 
    }
    
+   /**
+    * column - returns the trimmed text between nStart and nEnd of a fixed-width reply line.
+    * A line that ends inside the column gives the part it reaches, and a line that ends before
+    * the column starts gives an empty string, so short lines never throw.
+    */
+   private String column(String sRow, int nStart, int nEnd) {
+       if (sRow.length() <= nStart)                             // line ends before column
+           return "";
+       if (sRow.length() < nEnd)                                // line ends inside column
+           nEnd = sRow.length();
+       return sRow.substring(nStart, nEnd).trim();              // trimmed column text
+   }
+
     /**
      * DoCall - the function to call LkUp with the given information.
+     * Reply lines may be shorter than the full fixed-width layout; missing columns read as empty.
      */
    private boolean docall( int nCode) {
        // The request URL is built relative to the parent's path, with the user and the search text
@@ -495,9 +509,10 @@
            // Skips blank lines, so they neither count as rows nor mark a no-match.
            if (sRow != null && sRow != "" && sRow.length() != 0) {
                // A line starting with "FALSE" marks no match and is not counted; a line starting
-               // with "Error" is shown to the user and ends the lookup with false.
-               if (!sRow.substring(0, 5).equals("FALSE")) {
-                   if (sRow.substring(0, 5).equals("Error")) {
+               // with "Error" is shown to the user and ends the lookup with false. startsWith is
+               // used so that lines shorter than the marker are tested without throwing.
+               if (!sRow.startsWith("FALSE")) {
+                   if (sRow.startsWith("Error")) {
                        outerparent.show_message(sRow);
                        return false;
                    }
@@ -508,14 +523,16 @@
 
                    // A "The maximum" line is counted in m_nRow but shown in the status label
                    // instead of being added as a row, and it sets bMore.
-                   if (!sRow.substring(0, 11).equals("The maximum")) {
+                   if (!sRow.startsWith("The maximum")) {
                 	   
                 	   // Each data line has fixed columns: characters 0-10 hold the ID, 10-70 the
                 	   // name, 70-120 the date of birth and 120-170 the address, each trimmed.
-                	   String coreid= sRow.substring(0,10).trim();
-                	   String truenames = sRow.substring(10, 70).trim();
-                	   String trues_DoB = sRow.substring(70, 120).trim();
-                	   String trues_Address = sRow.substring(120, 170).trim();
+                	   // A line that stops early, such as one whose trailing blanks were dropped,
+                	   // gives empty text for the columns it does not reach.
+                	   String coreid= column(sRow, 0, 10);
+                	   String truenames = column(sRow, 10, 70);
+                	   String trues_DoB = column(sRow, 70, 120);
+                	   String trues_Address = column(sRow, 120, 170);
                 	   
                 	   m_listCode.add(coreid);
                 	   m_listTrueVals.add(truenames);
